When a pin is tapped, the adapter records the new selection, but the highlight stays on the old pin. It only moves once the list is redrawn for some other reason. The highlight should move to the tapped pin at once, without every screen having to refresh the whole list itself.

Today the click handler in the ViewHolder overwrites idBrawler with the tapped item's key. In "brawlers" mode that key is getIdBrawler(); in any other mode it is getImage(). The handler then calls onItemClickPin. It does not touch any rows. The marker it_bg_bcard_pin is only set during onBindViewHolder, so the row that was selected keeps showing it_bg_bcard_pin and the tapped row does not. This lasts until something rebinds them. The header comment even states that the marker moves only when rows are bound again.

I want the adapter to refresh just the affected rows itself. Calling notifyDataSetChanged would work, but it rebinds and reloads the image of every visible pin and drops item animations for a change that touches at most a few rows. Instead I keep the previous key before overwriting idBrawler. Then I walk the items and call notifyItemChanged for each position whose key, taken the same way the tap takes it, equals the old or the new key, ignoring case. That covers the row losing the marker and the row gaining it, and also duplicates that share a key. Binding compares the same way, so the refreshed rows end up consistent with what onBindViewHolder draws.

I also read getBindingAdapterPosition() once into a local and pass that same value to onItemClickPin, so the listener still receives exactly the position it gets today. The rows are notified before the listener runs. If the listener also rebinds the list, nothing breaks, because rebinding is idempotent. In the "null" mode, which the TBCard screen uses, the switch never touches the marker, so the extra rebinds change nothing visible there. Binding already assumes idBrawler is non-null, and I keep that assumption for the old and new keys.

For example, in "brawlers" mode with items whose ids are "A", "B", "C" and idBrawler "A", tapping position 2 currently sets idBrawler to "C" but leaves the marker on row 0. With the change, rows 0 and 2 are notified, so row 0 hides its marker and row 2 shows it. A test should pin that down, plus the case where the already selected row is tapped and only that row refreshes.

@@ -3,8 +3,8 @@
  * draws each pin enabled or disabled by its unlock status. The idFg mode decides which item field
  * is compared with idBrawler: the image string for "icons_skins" and the brawler id for
  * "brawlers". On a tap the adapter first stores the tapped item's key in idBrawler for the same
- * mode. It then calls the ClickItemsBcardPin listener with the position and idFg. The marker moves
- * only when rows are bound again.
+ * mode. It then refreshes every row whose key matches the old or the new selection, so the marker
+ * moves right away, and finally calls the ClickItemsBcardPin listener with the position and idFg.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -111,15 +111,25 @@
                 public void onClick(View v) {
 
 
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String previousKey = idBrawler;
                     //IDBrawler select
                     if (idFg.equalsIgnoreCase("brawlers")) {
-                        idBrawler = items.get(getBindingAdapterPosition()).getIdBrawler();
+                        idBrawler = items.get(position).getIdBrawler();
                     } else {
-                        idBrawler = items.get(getBindingAdapterPosition()).getImage();
+                        idBrawler = items.get(position).getImage();
                     }
 
-                    itemClick.onItemClickPin(getBindingAdapterPosition(),idFg);
+                    //Refresh the rows whose marker changes
+                    for (int i = 0; i < items.size(); i++) {
+                        String key = idFg.equalsIgnoreCase("brawlers") ? items.get(i).getIdBrawler() : items.get(i).getImage();
+                        if (previousKey.equalsIgnoreCase(key) || idBrawler.equalsIgnoreCase(key)) {
+                            notifyItemChanged(i);
+                        }
+                    }
+
+                    itemClick.onItemClickPin(position,idFg);
                 }
             });
         }
